On the catchup event screen, event types are worked out only when the set of reminders changes. If the screen stays open while an upcoming event starts, that event keeps its "future" type until a reminder happens to change, so the user still sees it as upcoming. The channel schedule does not have this problem, because it is refreshed every minute.

The catchup screen should keep its event types current as time passes, at the same pace as the channel schedule. It should produce a new state only when its content really changes. The channel screen should behave as it does today.

`updateCatchup` gathers the event itself and its `futureEvents`, takes their infos and keeps those for which `isFuture` is true. If any remain, it subscribes to `RemindersManager.observeEventsIdsWithReminders` and maps each emitted set through `updateEventWithReminders`. If none remain, it emits the loaded content once. The reminder stream is therefore the only thing that can make the types be computed again.

That is the cause of the gap. `updateEventWithReminders` is documented as recomputing types from the current time and from the reminder set, so its result depends on two inputs. Only one of them, the reminder set, ever triggers it. The clock is read when a reminder set arrives and is then ignored until the next one, which may never come while the user is watching.

`updateChannel` already handles the same situation. It combines the reminder set with a repeating one-minute timer that starts with an immediate `Unit`, and it re-types every event on each tick. Both functions rely on `copyWithValidType`, so the catchup screen needs no new rule for deciding a type. It only needs the second trigger that the channel already has.

I move the timer expression out of `updateChannel` into a private function, `observeEventTypesRefresh`, and use it in both places. Copying the expression into `updateCatchup` would be shorter, but then the two schedules could drift to different periods without anyone noticing. The period becomes a constant in a private companion object, with the value 1 and the unit still minutes. Extracting the timer also removes the `let { timer -> ... }` wrapper in the channel code, so the `combineLatest` there loses one level of nesting and its lines shift left.

I also consider scheduling one timer for the exact start of the next event. That would be more precise, but it needs the start and end times of each event, conversion between the corrected clock and the timer's delay, and rescheduling after each boundary. An event also changes when it ends, not only when it starts. A periodic refresh covers both moments with code that the channel already relies on, at the cost of being up to about a minute late. The task asks for the channel's pace, so that delay is acceptable.

Take an event that starts at 20:00, with the screen opened at 19:58:30 and no reminder set. Today the reminder stream emits an empty set, the types are computed for 19:58:30, and the event is typed as future. At 20:00 nothing happens, and at 20:30 the event is still typed as future unless some reminder among the observed events has changed in the meantime.

With the new lines, the first result is the same, because the refresh emits immediately and `combineLatest` fires as soon as the reminder set arrives. The refresh then ticks at about 19:59:30 and 20:00:30. The first tick finds the event still ahead and computes the same content. The second tick computes with a time after the start, so `copyWithValidType` should give the event the type of one that has begun, which is what the channel schedule already depends on. The screen is then about half a minute late, instead of wrong for an unlimited time.

The 19:59:30 tick shows why I add `distinctUntilChanged` on the catchup stream. Without it, every minute would push an equal content downstream and probably a fresh screen state to the presenter, although nothing on the screen is different. The operator compares with `equals`. The content and its item are rebuilt with `copy`, so they are probably data classes, but I still have to check that the event types nested in them compare by value. If one of them did not, the types would still be right and the only loss would be a redundant emission each minute.

This filter has one effect beyond the ticks. If the reminder stream emits a set that leads to the same content as before, the catchup stream no longer repeats that content, whereas today it does. This matches the request that a new state appear only when the content changes. Setting or removing a reminder on an upcoming event should still come through at once, because its reminder flag differs and the reminder side of `combineLatest` does not wait for a tick. I leave the channel stream without such a filter, since it emits every minute today and is meant to stay as it is.

The types need some care in Kotlin. `combineLatest` followed by another operator infers `PlayerScreen.Content.Event` as its element type, while the function returns an `Observable<PlayerScreen.Content<*>>`, and RxJava's `Observable` is invariant in Kotlin. For that reason I end the chain with an explicit `map<PlayerScreen.Content<*>> { it }`. The present code solves the same mismatch with an explicit type argument on its own `map`.

The case with no future events keeps its single emission and starts no timer. For a catchup event that is long over and has nothing upcoming, a periodic wake-up would be pure waste. One narrow case stays as it is: an event that is already running when the screen opens, with no future events beside it, is not re-typed when it ends. The task concerns upcoming events that start, so I keep the existing condition and do not guess at a way to recognise a running event.

The list of observed events is fixed when the content is loaded. After one of them starts, it is still part of the reminder query and it still sits in `futureEvents`; only its type moves on. I do not drop started events from that list, because that would change what the screen lists and not just how it labels each entry. Since this can now happen while the screen is open, I say so in the comment above `updateEventWithReminders`. The refresh goes on after the last event has started, which is useful, because that event also has to change when it ends.

The subscription needs no cleanup of its own. The timer belongs to the same `combineLatest` as the reminder stream, so unsubscribing from the catchup content stops both. `repeat` subscribes to the one-minute timer again after each completion, exactly as it does for the channel today. The channel's reminder filter on `FUTURE` and `FUTURE_WITH_REMINDER`, its use of `ntp.currentTimeMillis` and its empty-list fallback are carried over unchanged.

A test should open a catchup event with an upcoming event close to its start, keep the reminder set constant, move the time past the start by more than one refresh period, and expect a state in which that event is no longer typed as future. A second test should let a tick pass without crossing any boundary and expect no further state. A third should use content with no future events and expect exactly one content emission. For the channel, it is enough to pin that the schedule is still re-typed after a minute with no change in reminders. These tests need control over both the computation scheduler and the clock, and how `Ntp` can be driven from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the currently selected content identity into a live stream of player screen states.
  * `interact` switches on `contentSubject`, and `observeScreenState` loads each identity's content
  * and reports it to analytics. It then joins per-type live updates (favorites, downloads,
- * reminders, progress) with watch availability and the player-idle flag, and finally overlays the
- * minimized flag. The three behavior subjects hold the shared state that `setContent`,
+ * reminders, progress, time) with watch availability and the player-idle flag, and finally overlays
+ * the minimized flag. The three behavior subjects hold the shared state that `setContent`,
  * `onMinimizedStateChanged` and `setPlayerIdleState` feed, so they may be called before or after
  * subscribing. Offline errors show an offline state and reload when the connection returns, while
  * any other error ends in the default state.
@@ -237,26 +237,33 @@
     }
 
     /**
-     * Observe updates for reminders for event from catchup
+     * Observe updates for reminders for event from catchup and keep event types valid as time passes
      */
     private fun updateCatchup(content: PlayerScreen.Content.Event): Observable<PlayerScreen.Content<*>> {
         // Takes the event itself plus its future events and keeps only those still in the future.
-        // If none remain, the content is emitted once without observing reminders.
+        // If none remain, the content is emitted once without observing reminders or time.
         val ids = (content.item.futureEvents + content.item.info)
             .map { it.info }
             .filter { it.isFuture }
             .takeIf { it.isNotEmpty() }
         return ids?.let {
-            RemindersManager.observeEventsIdsWithReminders(it)
-                .map<PlayerScreen.Content<*>> { eventsWithReminder ->
-                    updateEventWithReminders(content, eventsWithReminder)
-                }
+            // Most refreshes cross no event boundary and give equal content, which
+            // `distinctUntilChanged` keeps from becoming a new screen state every minute.
+            Observable.combineLatest(
+                RemindersManager.observeEventsIdsWithReminders(it),
+                observeEventTypesRefresh()
+            ) { eventsWithReminder, _ ->
+                updateEventWithReminders(content, eventsWithReminder)
+            }
+                .distinctUntilChanged()
+                .map<PlayerScreen.Content<*>> { updated -> updated }
         } ?: Observable.just<PlayerScreen.Content<*>>(content)
     }
 
     /**
      * Recomputes the type of the main event and of every future event from the current time and
-     * whether its id is in the reminder set.
+     * whether its id is in the reminder set. An event that starts while the screen is open stays in
+     * `futureEvents`; only its type changes.
      */
     private fun updateEventWithReminders(
         content: PlayerScreen.Content.Event,
@@ -280,36 +287,32 @@
         // The channel state emits only after both the favorite status and the reminder-aware
         // schedule have emitted.
         val favoriteUpdated = channelsFavoritesManager.observeFavoriteStatusById(content.item.id)
-        // A repeating one-minute timer, started immediately, re-types every event as time passes
-        // even when reminders do not change. Only FUTURE and FUTURE_WITH_REMINDER events are asked
-        // about reminders, and an empty schedule yields a single empty list.
+        // The periodic refresh re-types every event as time passes even when reminders do not
+        // change. Only FUTURE and FUTURE_WITH_REMINDER events are asked about reminders, and an
+        // empty schedule yields a single empty list.
         val eventsWithReminderUpdated = content.item.eventsByDay
             .takeIf { it.isNotEmpty() }
             ?.let { eventsByDay ->
-                Observable.timer(1, TimeUnit.MINUTES)
-                    .map { Unit }.repeat().startWith(Unit)
-                    .let { timer ->
-                        Observable.combineLatest(
-                            RemindersManager.observeEventsIdsWithReminders(
-                                eventsByDay.flatMap { it.events }
-                                    .map { it.info }
-                                    .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
-                            ),
-                            timer
-                        ) { eventsWithReminder, _ ->
-                            val now = Date(ntp.currentTimeMillis)
-                            // Every event in every day is re-typed, past ones included; an event
-                            // whose id is absent from the set gets a reminder state of false.
-                            eventsByDay.map { day ->
-                                day.copy(
-                                    events = day.events.map { event ->
-                                        val reminderState = eventsWithReminder.contains(event.id)
-                                        event.copyWithValidType(now, reminderState)
-                                    }
-                                )
+                Observable.combineLatest(
+                    RemindersManager.observeEventsIdsWithReminders(
+                        eventsByDay.flatMap { it.events }
+                            .map { it.info }
+                            .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
+                    ),
+                    observeEventTypesRefresh()
+                ) { eventsWithReminder, _ ->
+                    val now = Date(ntp.currentTimeMillis)
+                    // Every event in every day is re-typed, past ones included; an event
+                    // whose id is absent from the set gets a reminder state of false.
+                    eventsByDay.map { day ->
+                        day.copy(
+                            events = day.events.map { event ->
+                                val reminderState = eventsWithReminder.contains(event.id)
+                                event.copyWithValidType(now, reminderState)
                             }
-                        }
+                        )
                     }
+                }
             } ?: Observable.just<List<EventsByDay>>(emptyList())
 
         // Each emission replaces both the favorite flag and the schedule on the originally loaded
@@ -323,6 +326,14 @@
             )
         }
     }
+
+    /**
+     * Emits immediately and then once per refresh period, so event types can follow the clock even
+     * when reminders do not change. Channels and catchup events share it to age at the same pace.
+     */
+    private fun observeEventTypesRefresh(): Observable<Unit> =
+        Observable.timer(EVENT_TYPES_REFRESH_MINUTES, TimeUnit.MINUTES)
+            .map { Unit }.repeat().startWith(Unit)
 
     /**
      * Observe episodes progress and downloads changes for series
@@ -397,4 +408,11 @@
                     }
                 } ?: Observable.just(PlayerScreen.State.default)
             }
+
+    private companion object {
+        /**
+         * How often event types are recomputed while a channel or catchup event is shown.
+         */
+        const val EVENT_TYPES_REFRESH_MINUTES = 1L
+    }
 }
